The management screen lists the entries as one unbroken stack of cards. To learn how many birds were added or removed in a given month, a farmer has to find that month's cards and sum the male and female counts by hand. The rows should be broken up by production month, with each month introduced by a line giving the month, the year and the net male and female change, where additions count up and removals count down. The order of the entries, the cards themselves and the empty-list placeholder should stay as they are.

The rows branch of bindItems walks the list with a plain iterator, builds one card per entry and adds it to containerCytezaRows as the last step. Nothing is added between cards, and nothing in the loop remembers the entry before the current one. The container therefore ends up as a flat sequence in which a change of month has no visual break and no figure of its own. The data needed is already on each CytezaEntryUi: productionMonth, productionYear, addRemove, maleCount and femaleCount.

I considered re-sorting or bucketing the list by month first, which would guarantee exactly one heading per month. That would change the order in which entries appear, and the order is presumably chosen by whoever supplies the list. I prefer to leave it alone and put a heading wherever the month differs from the previous entry's. If the list is ordered by month, which is probably the case but should be checked, this gives one heading per month. If it is not, a month can be introduced twice, and each heading then sums only the run of cards beneath it, so its figures still agree with what the reader sees there.

Take three entries in this order: July 2025 adding 12 males and 9 females, July 2025 removing 5 and 2, June 2025 removing 3 and 4. Under the present lines the container receives three cards and nothing else. With the new lines it receives five children: a heading reading 07/2025: +7♂ / +7♀, the two July cards, a heading reading 06/2025: -3♂ / -4♀, and the June card. With a list of one entry there is one heading followed by one card; the heading repeats that card's counts, which I accept in exchange for a layout that does not shift when a second entry arrives.

The month comparison has to include the year. July 2024 directly followed by July 2025 must open a new heading, so both fields are compared. For the sign, only an addRemove of 1 adds and every other value subtracts. That needs to be the same rule the cards use for their plus and minus, otherwise a heading could contradict the rows under it, and a short comment says so. A month whose additions and removals cancel out shows +0 for that side, which is a fair statement of no net change.

Where the heading goes in matters. A card is only added once it has been fully bound, and a failed view lookup throws before that point. If the heading were added at the top of the loop body, such a failure would leave a heading with no card under it. Adding it immediately before the card keeps the two together. The position counter advances at the same spot, right after the card is added, because that is the only path that reaches the next iteration.

The heading text needs no new string resource: it consists of digits, signs and the two symbols. It goes through String.format with the default locale, and the counts are grouped so that large months stay readable. The sums are held as long, so a long run of big entries does not overflow while they accumulate. The view itself is a plain TextView in the text_secondary colour at 13 sp, with pixel padding and a smaller bottom value, so it sits closer to the cards it introduces.

The container now holds children that are not cards. Any code that finds a card by its child index would be thrown off; I think that is unlikely, but it should be checked. The comment at the top of the file describes mode 2 as filling the rows with inflated cards, so it has to mention the headings as well.

A test should pin down the child sequence and both heading texts for the three-entry example, the split between equal months of different years, and the repeated heading with separate sums when the same month occurs in two runs. It should also confirm that an empty list produces no heading at all.

@@ -3,9 +3,9 @@
  * stream chosen by mode. emit dispatches on mode: 0 and 2 pass a list to bindItems, 1 writes
  * totals and average weights, and any other mode turns sync states into toasts. bindItems branches
  * only on mode 0 versus the rest, so mode 0 fills the category grid with checkable chips and mode
- * 2 fills the rows container with inflated cards. Each path clears its container and shows a
- * placeholder text when the list is empty. All work runs synchronously, and each call returns
- * Unit.
+ * 2 fills the rows container with inflated cards, each month's run under a heading with its net
+ * counts. Each path clears its container and shows a placeholder text when the list is empty. All
+ * work runs synchronously, and each call returns Unit.
  */
 package app.cyteza.ui;
 
@@ -96,6 +96,7 @@
                     fragment.binding.containerCytezaRows.addView(textView2);
                     break;
                 } else {
+                    int position = 0;
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
                         CytezaEntryUi cytezaEntryUi = (CytezaEntryUi) it2.next();
@@ -186,7 +187,14 @@
                                                         textView3.setVisibility(isEditable ? 0 : 8);
                                                         textView4.setOnClickListener(new CytezaEntryClickListener(fragment, cytezaEntryUi, 0));
                                                         textView3.setOnClickListener(new CytezaEntryClickListener(fragment, cytezaEntryUi, 1));
+                                                        // The heading is added together with the first card
+                                                        // of its month, so a failed lookup never leaves a
+                                                        // heading without a card.
+                                                        if (position == 0 || !isSameMonth((CytezaEntryUi) list.get(position - 1), cytezaEntryUi)) {
+                                                            fragment.binding.containerCytezaRows.addView(createMonthHeading(list, position));
+                                                        }
                                                         fragment.binding.containerCytezaRows.addView(materialCardView);
+                                                        position++;
                                                         // continue skips the throw, which is reached only
                                                         // when one of the eight lookups above returned null.
                                                         continue;
@@ -207,6 +215,37 @@
                 }
         }
         return unit;
+    }
+
+    private static boolean isSameMonth(CytezaEntryUi first, CytezaEntryUi second) {
+        return first.productionMonth == second.productionMonth && first.productionYear == second.productionYear;
+    }
+
+    /**
+     * Builds the heading for the run of same-month entries that starts at position. Only that run
+     * is summed, so the figures always match the cards directly below the heading.
+     */
+    private TextView createMonthHeading(List list, int position) {
+        CytezaEntryUi first = (CytezaEntryUi) list.get(position);
+        long netMale = 0;
+        long netFemale = 0;
+        for (int i = position; i < list.size(); i++) {
+            CytezaEntryUi entry = (CytezaEntryUi) list.get(i);
+            if (!isSameMonth(first, entry)) {
+                break;
+            }
+            // Same rule as on the cards: only an addRemove of 1 adds, every other value subtracts.
+            int sign = entry.addRemove == 1 ? 1 : -1;
+            netMale += sign * entry.maleCount;
+            netFemale += sign * entry.femaleCount;
+        }
+        TextView heading = new TextView(this.fragment.P());
+        heading.setText(String.format(Locale.getDefault(), "%02d/%d: %+,d♂ / %+,d♀", first.productionMonth, first.productionYear, netMale, netFemale));
+        heading.setTextColor(heading.getResources().getColor(R.color.text_secondary, null));
+        heading.setTextSize(13.0f);
+        // Padding is in pixels, smaller at the bottom to keep the heading close to its cards.
+        heading.setPadding(24, 28, 24, 8);
+        return heading;
     }
 
     @Override
